The tariff breakup screen can only be narrowed to a single user group for viewing the tariff. The view-tariff extra is read as one string, even though the screen keeps a list of view-tariff groups and sends that list to the connector detail request. A caller that wants the tariff for two or three specific groups must either pass the full user group list or pick one group. Callers should be able to pass a string list extra, VIEW_TARIFF_USERGROUPS, either instead of the single group or alongside it. Blank entries and repeated entries should be ignored. Existing callers should behave exactly as before.

Today onCreate reads VIEW_TARIFF_USERGROUP with extras.getString. If the value is neither null nor empty, it adds it to viewTariffUserGroups. Later, if that list is non-empty, it calls fetchConnectorDetails with the list. Otherwise it calls fetchConnectorDetails with userGroups. The field is an ArrayList, and the request already takes a list, but the only way into it is a single string. So the list can never hold more than one element. That is the gap. The data path already supports several groups and the input does not.

I want a second, optional extra named VIEW_TARIFF_USERGROUPS that carries a string list. I will read it with getStringArrayList, the same way USER_GROUP is read a few lines further down. Like the other optional extras, it is read only inside the CONNECTOR_ID branch. That keeps it consistent with how charger, discount and both group extras are handled now.

One option is to change VIEW_TARIFF_USERGROUP itself to accept a list. Bundles are typed, though. Existing callers put a String under that key, and getString on a list value would just return null. Changing the type of an existing key would silently break every current caller. A separate key keeps the old contract intact. I will expose the new key as a public constant next to DEFAULT_INDEX so launching code can refer to it instead of repeating the literal. The existing keys stay as inline literals because they are what callers use today, and I am not touching them.

The two extras can arrive together. In that case I take the single group first and then the list entries in their order. The single key is the older, more specific way to name a group, so putting it first keeps it in front. A caller that passes both usually repeats the same group, so I skip duplicates. The same group should not be sent twice to the server. The old code already skips null and empty strings for the single group. A list can contain nulls and empty strings just as easily, so the same filter applies to every entry.

To avoid writing that filter twice, I will add one private helper, addViewTariffUserGroup. It returns early when the group is null, empty or already in viewTariffUserGroups, and otherwise appends it. The single-group path calls it too. For the single group this matches the present behaviour, because the list is always empty at that point and the duplicate check cannot trigger. The helper stays private, so nothing outside depends on it. A null list under the new key adds nothing, just as a missing key adds nothing.

The precedence logic after the extras does not change. If the collected list is non-empty it wins over userGroups; otherwise userGroups is sent. I only rewrite the comment there, because it currently speaks of "a single user group". I will also add a comment on the viewTariffUserGroups field describing where its entries come from and that an empty list means userGroups is used. I will update the comment inside the single-group branch so it no longer claims that skipping that value leaves the list empty, since the new list may still fill it.

Two examples show the behaviour. Suppose extras hold CONNECTOR_ID "c1", VIEW_TARIFF_USERGROUP "A" and USER_GROUP ["B", "C"]. Today the fetch gets ["A"], and with the change it still gets ["A"], because the new key is absent. Now suppose CONNECTOR_ID "c1", VIEW_TARIFF_USERGROUP "A" and VIEW_TARIFF_USERGROUPS ["A", "", "D"]. Today the new key is ignored and the fetch gets ["A"]. With the change it gets ["A", "D"]: the repeated "A" and the empty string are dropped.

There are a few edge cases. If VIEW_TARIFF_USERGROUPS holds only blanks and no single group is given, the list stays empty and userGroups is sent, as when no view-tariff extra exists. If CONNECTOR_ID is absent, neither view-tariff key is read and the fetch uses the empty userGroups, which is the same as today. Nothing about the FROM_CONNECTOR_FRAGMENT handling or the observers changes.

Other code reads connectorId, chargerId, userGroups and fromConnectorFragment from this activity. It probably rebuilds a bundle from those fields and does not carry the view-tariff groups forward. That stays as it is, since I am not touching userGroups or the public fields it reads. Whether that follow-up path should also pass along the new list still has to be checked, but it is outside this screen's job of reading its own launch extras.

A test should launch the activity with a mocked view model and assert the list argument of fetchConnectorDetails in four cases. The single key alone gives a one-element list. The list key alone gives its non-blank entries in order. Both keys together give the single group first with no duplicate. A list of only blanks falls back to userGroups. One more case should confirm that the list key is ignored when CONNECTOR_ID is missing.

@@ -33,6 +33,13 @@
 public final class TariffBreakupActivity extends BaseActivity implements eb.a_2 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string list extra naming several user groups to view the tariff for. It may be
+     * passed instead of or alongside VIEW_TARIFF_USERGROUP and is read only when CONNECTOR_ID is
+     * present.
+     */
+    public static final String EXTRA_VIEW_TARIFF_USERGROUPS = "VIEW_TARIFF_USERGROUPS";
+
     public DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     public boolean fromConnectorFragment;
     public ViewModelFactory mViewModelFactory;
@@ -46,6 +53,10 @@
     public String chargerId = "";
     public String discountSelected = "";
     public ArrayList<String> userGroups = new ArrayList();
+    /**
+     * Groups chosen for viewing the tariff: VIEW_TARIFF_USERGROUP first, then the entries of
+     * VIEW_TARIFF_USERGROUPS, without blanks or repeats. When empty, userGroups is used instead.
+     */
     public ArrayList<String> viewTariffUserGroups = new ArrayList<>();
 
     @Override
@@ -100,10 +111,17 @@
             }
             if (extras.containsKey("VIEW_TARIFF_USERGROUP")) {
                 String string3 = extras.getString("VIEW_TARIFF_USERGROUP");
-                // A null or empty group is skipped, which leaves the list empty so the full user
-                // group list is used.
-                if (!(string3 == null || string3.length() == 0)) {
-                    this.viewTariffUserGroups.add(string3);
+                // A null or empty group is skipped; if no other view-tariff group is given the
+                // list stays empty so the full user group list is used.
+                addViewTariffUserGroup(string3);
+            }
+            if (extras.containsKey(EXTRA_VIEW_TARIFF_USERGROUPS)) {
+                ArrayList<String> viewTariffList = extras.getStringArrayList(EXTRA_VIEW_TARIFF_USERGROUPS);
+                // A null list adds nothing; blank entries and repeats are skipped one by one.
+                if (viewTariffList != null) {
+                    for (String group : viewTariffList) {
+                        addViewTariffUserGroup(group);
+                    }
                 }
             }
             if (extras.containsKey("USER_GROUP")) {
@@ -118,10 +136,10 @@
         if (extras.containsKey("FROM_CONNECTOR_FRAGMENT")) {
             this.fromConnectorFragment = extras.getBoolean("FROM_CONNECTOR_FRAGMENT");
         }
-        // A single user group passed for viewing the tariff takes precedence over the full list.
+        // User groups passed for viewing the tariff take precedence over the full list.
         if (this.viewTariffUserGroups != null && !this.viewTariffUserGroups.isEmpty()) {
             // Example: VIEW_TARIFF_USERGROUP "A" together with USER_GROUP ["B", "C"] fetches with
-            // ["A"] only.
+            // ["A"] only; adding VIEW_TARIFF_USERGROUPS ["A", "", "D"] fetches with ["A", "D"].
             ConnectorDetailViewModel connectorDetailViewModel5 = this.viewModel;
             connectorDetailViewModel5.fetchConnectorDetails(this.connectorId, this.chargerId, this.discountSelected, this.viewTariffUserGroups);
             return;
@@ -130,6 +148,17 @@
         connectorDetailViewModel6.fetchConnectorDetails(this.connectorId, this.chargerId, this.discountSelected, this.userGroups);
     }
 
+    /**
+     * Adds one group for viewing the tariff, skipping null or empty values and groups already in
+     * the list so the same group is never sent twice.
+     */
+    private void addViewTariffUserGroup(String group) {
+        if (group == null || group.length() == 0 || this.viewTariffUserGroups.contains(group)) {
+            return;
+        }
+        this.viewTariffUserGroups.add(group);
+    }
+
     @Override // BaseActivity
     public BaseViewModel getViewModel() {
         return this.viewModel;
